Tapping the picture in a CheckImage never changes its checked state. Only the checkbox does, and it is a small target next to a large image. A screen where people pick several pictures needs the image itself to work as the tap target. Let a screen ask for this per view. A tap on the image then checks or unchecks it and is reported exactly like a tap on the checkbox, as long as the view is checkable. Image click listeners must still hear every image tap, after the state has changed. Views that do not ask for this must behave as they do today.

The two click handlers in this view do quite different things today. The checkbox handler copies the box's state into isChecked and then calls onCheckClickListener with the CheckImage as source. The image handler only looks at onImageClickListener and calls it if it is set. Nothing on the image path touches isChecked or the box, so a tap on the picture cannot select it.

A screen can work around this by setting an image click listener that calls setChecked with the opposite value. That changes the flag, but setChecked only stores it and invalidates, so onCheckClickListener stays silent. The screen then has to run its own selection code from two places and keep them equal. The view already owns both the flag and the notification, so I think the behaviour belongs here.

I make it an option that starts out false. Image taps probably open or enlarge a picture on some screens, and those must not suddenly start ticking boxes. One screen builds the view in code with null attributes and reuses it through convertView, so a plain setter suits that use better than a markup attribute. A setter also needs no new resource declaration. I add a matching getter, since the other flags here have one.

The new behaviour has to be the same event as a checkbox click, not a lookalike. So I move the body of the checkbox handler into a private method, handleCheckClick, which copies cb.isChecked() into the field and then calls the listener. The checkbox handler becomes a single call to it. For a tap on the box the order remains what it is now: field first, listener second, same source object. The image handler sets the box to the flipped value and then calls the same method.

The tempting shortcut is to call performClick on the checkbox from the image handler. That would flip the box from the box's own state, and the box can be behind. As the class comment says, setChecked stores the flag and invalidates, and the box only receives the flag at the next draw. In that gap the field is right and the box is stale. I therefore compute the new value from isChecked and push it into the box. It would also put a second full click, probably with its own sound and accessibility event, on top of the one the image already produces.

A concrete case shows the difference. Suppose the user has ticked the box, so both box and field are true, and then code calls setChecked(false) and the image is tapped before a draw happens. The field is false and the box is still true. Flipping the box would give false, and copying that back leaves the field at false, so the tap is lost. Flipping the field gives true, the box is set to true, and the field ends up true, which is what the user asked for.

The ordinary case is simpler. Take a checkable view with isChecked false, the option on and both listeners set, and tap the image. Under the present lines isChecked stays false and only the image listener runs. Under the new ones the box becomes true, the field becomes true, the check listener runs, and then the image listener runs. A second tap brings both back to false with the same two calls. With the option off, the same tap skips the new branch and leaves isChecked at false.

I also have to decide whether the image listener should still be called when the tap has toggled the state. I keep calling it for every image tap. Swallowing it would make its meaning depend on another setting, and a screen that does not want it can leave it unset. I put it after the check handling so that a listener reading isChecked sees the new value, just as the check listener does. That order deserves a line in the setter's documentation because callers can observe it.

The toggle must respect isCheckable. When the view is not checkable its checkbox is hidden at draw time, and changing a hidden state from an image tap would surprise everyone. So the branch requires both flags. There is a small timing point: setCheckable does not invalidate, so the box appears or disappears only at the next draw, while the image handler reads the field directly and follows the new value at once. I find that acceptable and note it in the comment on setCheckable.

A check listener may want to refuse a selection, for example when a limit is reached, by calling setChecked(false) from inside the callback. That works on the image path too. The field goes back to false, the image listener then reads false, and the next draw clears the box. If another image tap comes before that draw, it starts from the field and turns the state to true again, so the stale box does no harm.

I consider making the class implement Checkable and leaving the toggling to list containers. That is a bigger step than it looks, because list widgets with a choice mode call setChecked on such views by themselves, which could change screens that manage the flag by hand. It also would not make the image respond to taps. An explicit option keeps the effect where it is requested. The class comment says that an image click only calls the image listener, which is no longer true in every case, so it needs rewording.

Tests should pin down the default first: with the option untouched, an image click leaves isChecked alone and does not call the check listener. With it on, an image click flips the state, calls the check listener once with the CheckImage, and calls the image listener after that. Further cases are a non-checkable view, where only the image listener fires, the tap after setChecked without a draw in between, and a plain checkbox click, which must still notify exactly once and never reach the image listener.

@@ -1,8 +1,10 @@
 /*
  * Composite view that inflates a checkbox, an image and a progress bar, and keeps its own checked
  * and checkable flags. A click on the checkbox copies the box's state into the checked field and
- * then calls the check-click listener with the CheckImage as source. A click on the image only
- * calls the image-click listener. setChecked stores the flag and invalidates. onDraw then turns
+ * then calls the check-click listener with the CheckImage as source. A click on the image calls
+ * the image-click listener. If checking by image click is switched on and the view is checkable,
+ * the image click first flips the checked state and calls the check-click listener, just as a
+ * click on the checkbox would. setChecked stores the flag and invalidates. onDraw then turns
  * the checkable flag into the checkbox's visibility and pushes the checked flag into the checkbox,
  * so at each draw the field overrides the box.
  */
@@ -27,6 +29,9 @@
     private ImageView img;
     private CheckBox cb;
     private boolean isCheckable;
+    // Off by default, so that an image click leaves the checked state alone unless a screen asks
+    // for it.
+    private boolean checkOnImageClick = false;
 
     private boolean isChecked;
     private int viewId;
@@ -51,17 +56,19 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied before the listener runs, so a listener that calls isChecked already sees
-                // the new state.
-                isChecked = cb.isChecked();
-                if (onCheckClickListener != null) {
-                    onCheckClickListener.onClick(CheckImage.this);
-                }
+                handleCheckClick();
             }
         });
         img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCheckable && checkOnImageClick) {
+                    // Flipped from the field and not from the box, since the box lags behind
+                    // setChecked until the next draw.
+                    cb.setChecked(!isChecked);
+                    handleCheckClick();
+                }
+                // Runs last, so this listener sees the new checked state as well.
                 if (onImageClickListener != null) {
                     onImageClickListener.onClick(CheckImage.this);
                 }
@@ -112,6 +119,19 @@
         this.onCheckClickListener = onClickListener;
     }
 
+    /**
+     * Takes over the state of the checkbox after a click, whether the click landed on the box or
+     * on the image, and tells the check-click listener.
+     */
+    private void handleCheckClick() {
+        // Copied before the listener runs, so a listener that calls isChecked already sees the new
+        // state.
+        isChecked = cb.isChecked();
+        if (onCheckClickListener != null) {
+            onCheckClickListener.onClick(this);
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -141,10 +161,32 @@
     }
 
     /**
-     * Does not invalidate, so the checkbox only appears or disappears at the next draw.
+     * Does not invalidate, so the checkbox only appears or disappears at the next draw. Image
+     * clicks follow the new value at once: they never change the checked state of a view that is
+     * not checkable.
      */
     public void setCheckable(boolean isCheckable) {
         this.isCheckable = isCheckable;
+    }
+
+    /**
+     * Tells whether a click on the image also flips the checked state.
+     */
+    public boolean isCheckOnImageClick() {
+        return checkOnImageClick;
+    }
+
+    /**
+     * Makes the whole image a target for checking and unchecking, in addition to the checkbox.
+     * While this is on and the view is checkable, a click on the image flips the checked state and
+     * calls the check-click listener. The image-click listener is still called for every image
+     * click, after the check-click listener.
+     *
+     * @param checkOnImageClick true to check by image click, false (the default) to leave the
+     *                          checked state to the checkbox
+     */
+    public void setCheckOnImageClick(boolean checkOnImageClick) {
+        this.checkOnImageClick = checkOnImageClick;
     }
 
     public void setProgressVisibility(boolean isVisible) {
